In manage mode, selections do not survive a reload of the set. The fragment keeps one flag per row by index and only rebuilds the flags when the item count changes. After a reload with a different count, every selection is cleared, but the selected count and the select-all box keep their old values. After a reload with the same count but different items, a selection can land on a different favorite, so removing would drop the wrong one. Selections should follow the favorites themselves. A favorite that is still present stays selected, new ones start unselected, and the count and select-all box match the flags.

Today showPickItems keeps `selectedFlags` only loosely tied to `pickItems`. The flags are rebuilt as all false when they are missing or when `pickItems.size() != selectedFlags.size()`. Otherwise they are left exactly as they were. Nothing in that check looks at which items the flags were built for. The field comment on `selectedCount` says as much: the handlers update it by hand and it is never recounted. The rebuild branch does not touch `selectedCount`, and it does not touch the bottom bar.

A reload can happen while the user is in MANAGE mode. The `resume` override calls `onRefresh`, which reloads when the favorites changed while the fragment was paused. The hosting activity calls `fragment.resume()`. A plausible path is tapping a row, which opens the detail activity through `onPreview`, changing favorites there, and coming back. Nothing in this class switches the mode back to LOOK on resume, so the list probably comes back still in MANAGE with the old selection state.

Take items a, b and c with b selected, so `selectedCount` is 1 and the bar shows one selected. The reload returns a, b, c and d. The sizes differ, so the flags become four falses. `selectedCount` is still 1 and the bar still reports one selected, but no row shows a mark and pressing remove sends two empty id lists. If the user then taps a, `onSelectionChanged` raises the count to 2 while only one flag is true. From then on the select-all box logic, which compares `selectedCount` with `pickItems.size()`, checks and unchecks itself at the wrong moments.

The same-size case is worse. Suppose the list was a, b and c with b selected, and the reload returns a, c and e. The count is unchanged, so the flags stay as false, true, false. Index 1 now belongs to c, so c shows as selected and `onDelete` would send c's ids. The user picked b. Index alignment alone cannot tell these two lists apart.

What is missing is a record of which item each flag belongs to. `PickItem` already has an identity the fragment relies on: `onPreview` passes `item.getId()` as the detail extra. I will keep a second list, `flaggedItemIds`, aligned by index with `selectedFlags` and holding the id of the item each flag was built for. showPickItems then asks whether the flags still match the items, through a small `flagsMatchItems` check. The sizes must agree and every id must agree in order. If anything differs, `rebuildSelectedFlags` builds new flags and carries a selection over for every item whose id was selected before.

I considered clearing everything whenever the items change, which would be the smallest step. That keeps the bar honest, but it throws away the user's work every time they look at a detail page, and that is exactly when reloads happen. I also considered matching rows with `pickItems.indexOf` on the old objects. A reload probably produces new `PickItem` instances, so equality of objects is not something I can count on, while ids are.

I do not know the declared type of `getId()`, so I store ids as `Object`. Assigning a primitive result to an `Object` local boxes it. A `HashSet<Object>` of the previously selected ids gives membership by `equals`, which works for boxed numbers and strings alike. The comparison in `flagsMatchItems` handles a null id explicitly, so it cannot throw.

The rebuild has to keep the rest of the state consistent, not just the flags. It recounts `selectedCount` from the new flags. It then pushes that count to `selectAllAndDeleteBar.setNumOfSelected`, and sets the select-all box to checked only when there is at least one item and every item is selected. Once the count is derived from the flags, the invariant the per-row handler relies on holds again after any reload. `selectAllAndDeleteBar` is created in `bindAdapter`, the same place as `favoriteBar`, and `updateBar` already assumes that one exists when showPickItems runs, so I make the same assumption.

With the new lines, the first example gives flags false, true, false, false for a, b, c and d, with `selectedCount` 1 and the bar showing one. The second example sees that c no longer sits at index 1, where b used to be, and rebuilds. b is gone and nothing else was selected, so the result is three false flags, a count of 0 and an unchecked box. The very first showPickItems finds no flags, rebuilds all false and sets the count to 0, which matches what the old code produced.

The successful removal path also has to keep the new list aligned. `onSuccess` walks backwards and removes the same index from `selectedFlags` and `pickItems`. It must remove that index from `flaggedItemIds` too. Otherwise the next showPickItems sees mismatched ids and rebuilds. That would be harmless here, since `onDeselectAll` has just cleared every flag, but it is wasteful and would misstate the invariant. After the removal, `onDeselectAll` clears the flags. When every item was removed it returns early, but then all three lists are empty anyway. showPickItems then finds the flags matching and only refreshes the bars and info views. The comment there currently says showPickItems rebuilds the flags, which was already doubtful and is plainly false now, so I will correct it.

The cancel path in the activity sets LOOK, calls `onDeselectAll` and then `showPickItems`. That still works unchanged. The ids match, so the cleared flags are kept. `onSelectAll` still sets every flag and sets the count to `pickItems.size()`, which agrees with the flags as long as the lists stay aligned, and that is now guaranteed by id rather than only by size.

Several comments need mending. The javadoc on `selectedFlags` says the list is rebuilt whenever the sizes differ and that this clears every selection. The javadoc on `selectedCount` says the count is never recounted. The comment in showPickItems describes the old all-false rebuild with its 5 items and 3 flags example. All three change to describe matching by id and the recount. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

One edge case is duplicate ids within one list. They are unlikely, since the id identifies a pick item. If they do occur, every duplicate of a selected id comes back selected, and the recount keeps the bar truthful either way. If an item's id changes across a reload, its selection is dropped rather than moved to another row, which is the safe direction for a removal.

A test should pin down five things. Keep b selected across a reload that appends d, and check that the count stays 1. Drop the selection when b disappears and c moves into b's position, and check the count reaches 0 with the box unchecked. Check the select-all box when the only unselected item disappears and every remaining item was selected. Check that a successful removal leaves flags, ids and items the same length. Check that the first display yields all-false flags and a zero count.

@@ -30,7 +30,9 @@
 import com.zensazo.android.common.ui.misc.SectionTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.AppHelper;
@@ -62,12 +64,18 @@
 
     /**
      * One flag per entry of pickItems, at the same index. showPickItems rebuilds the list whenever
-     * the sizes differ, which also clears every selection.
+     * the items differ from those in flaggedItemIds, keeping the selection of every item whose id
+     * is still present.
      */
     public ArrayList<Boolean> selectedFlags;
     /**
+     * Id of the item each entry of selectedFlags was built for, at the same index. It tells
+     * showPickItems whether the flags still line up with pickItems.
+     */
+    public ArrayList<Object> flaggedItemIds;
+    /**
      * Count of true entries in selectedFlags. The select-all, deselect-all and per-row handlers
-     * update it by hand; it is never recounted.
+     * update it by hand; rebuildSelectedFlags recounts it whenever the flags are rebuilt.
      */
     public int selectedCount = ZERO_INDEX;
 
@@ -135,15 +143,12 @@
     public final void showPickItems() {
         super.showPickItems();
 
-        // Rebuilds the flags as all false when they are missing or the item count changed. For
-        // example, 5 items with 3 flags gives 5 new false flags. An unchanged count keeps the
-        // current selections.
-        if(pickItems != null &&
-                (selectedFlags == null || pickItems.size() != selectedFlags.size())){
-            selectedFlags = new ArrayList<Boolean>();
-            for(int i = ZERO_INDEX ;i < pickItems.size();i++){
-                selectedFlags.add(false);
-            }
+        // Rebuilds the flags when they are missing or were built for other items, by count or by
+        // id. An item selected before and still present stays selected; new items start
+        // unselected. For example, 4 items a, b, c, d with 3 flags for a, b, c of which b was
+        // selected gives 4 flags with only b's set. Unchanged items keep the current selections.
+        if(pickItems != null && !flagsMatchItems()){
+            rebuildSelectedFlags();
         }
         updateBar();
 
@@ -179,6 +184,56 @@
     }
 
     /**
+     * Whether selectedFlags was built for exactly the current pickItems, in the same order.
+     */
+    public final boolean flagsMatchItems(){
+        if(selectedFlags == null || flaggedItemIds == null
+                || pickItems.size() != selectedFlags.size()
+                || pickItems.size() != flaggedItemIds.size()){
+            return false;
+        }
+        for(int i = ZERO_INDEX;i < pickItems.size();i++){
+            Object id = pickItems.get(i).getId();
+            Object flaggedId = flaggedItemIds.get(i);
+            if(id == null ? flaggedId != null : !id.equals(flaggedId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one flag per entry of pickItems, selected when the item's id was selected before.
+     * Recounts selectedCount and brings the bottom bar's count and select-all box in step.
+     */
+    public final void rebuildSelectedFlags(){
+        Set<Object> keptIds = new HashSet<Object>();
+        if(selectedFlags != null && flaggedItemIds != null){
+            int oldSize = Math.min(selectedFlags.size(), flaggedItemIds.size());
+            for(int i = ZERO_INDEX;i < oldSize;i++){
+                if(selectedFlags.get(i)){
+                    keptIds.add(flaggedItemIds.get(i));
+                }
+            }
+        }
+        selectedFlags = new ArrayList<Boolean>();
+        flaggedItemIds = new ArrayList<Object>();
+        selectedCount = ZERO_INDEX;
+        for(int i = ZERO_INDEX;i < pickItems.size();i++){
+            Object id = pickItems.get(i).getId();
+            boolean selected = keptIds.contains(id);
+            selectedFlags.add(selected);
+            flaggedItemIds.add(id);
+            if(selected){
+                selectedCount++;
+            }
+        }
+        selectAllAndDeleteBar.setNumOfSelected(selectedCount);
+        selectAllAndDeleteBar.setSelectCheckBoxChecked(
+                pickItems.size() > ZERO_INDEX && selectedCount == pickItems.size());
+    }
+
+    /**
      * Sets the top bar for the current mode. LOOK shows a back arrow and enables the right action
      * only when there are items. MANAGE removes the back icon, shows a left text and clears the
      * right text.
@@ -279,11 +334,12 @@
                     super.onSuccess(data);
                     FrogLogger2.getInstance().logFavoriteDetailClick(SelectFavoriteListFragment.this.getSubjectId(), favoriteSet.getId(), "delete");
                     int size = pickItems.size();
-                    // Runs backwards so removals do not shift indexes still to check. Both lists
-                    // lose the same index to stay aligned.
+                    // Runs backwards so removals do not shift indexes still to check. All three
+                    // lists lose the same index to stay aligned.
                     for (int i = size - 1; i >= ZERO_INDEX; i--) {
                         if(selectedFlags.get(i)){
                             selectedFlags.remove(i);
+                            flaggedItemIds.remove(i);
                             pickItems.remove(i);
                         }
 
@@ -299,9 +355,10 @@
                     FavoriteSet updatedSet = PreferenceTables.favoriteSetTable.getFavoriteSet(setId, GroupCache.getPhaseId(), GroupCache.getSubjectId());
                     updatedSet.setUpdatedTime(UniMemStore.getInstance().getServerTime());
                     PreferenceTables.favoriteSetTable.save(updatedSet);
-                    // Resets the count and mode. onDeselectAll unchecks the select-all box, or
-                    // returns at once if every item was removed. showPickItems then rebuilds the
-                    // flags, bars and info views for LOOK.
+                    // Resets the count and mode. onDeselectAll clears the flags and unchecks the
+                    // select-all box, or returns at once if every item was removed. showPickItems
+                    // then finds the flags matching the remaining items, keeps them, and rebuilds
+                    // the bars and info views for LOOK.
                     selectedCount = ZERO_INDEX;
                     showStatus = FavoriteShowStatus.LOOK;
                     selectAllDelegate.onDeselectAll();
